The flick delay dialog can only be changed by dragging the seek bar, and each position is worth 10 ms. On a phone it is hard to land on a chosen value such as 260 ms, and hard to get back to 0 ms quickly, because a small finger movement skips several steps. Make the "fast" and "late" labels at the ends of the bar usable as controls. A short tap should move the delay one step toward that end. A long press should jump straight to that end. The value shown and the value saved must stay in step as they do today.

Today the dialog builds its view in onBindDialogView. It reads the stored float delay, clamps a negative value to 0, and truncates delay / 10.0f to a seek bar position. It labels the two ends with R.string.fast and R.string.late and then attaches itself as the seek bar listener. updateLabels writes position times 10 plus " ms" into the centre label. onDialogClosed saves the same product as a float when the bar is enabled. Dragging the thumb is the only way to change the value, and the two end labels are plain text.

The need comes from the step size. Each position is 10 ms, and the whole range is squeezed into the width of a dialog. The exact maximum probably comes from the layout, since nothing in this class sets it. A user who wants one step more or less has to nudge the thumb and watch the centre label until it shows the right number. Getting back to no delay at all means dragging the thumb hard against the left edge. The left label already means "fast", which is the lower end, and the right label means "late", which is the upper end. That makes them a natural place for stepping controls without touching the layout.

I considered adding plus and minus buttons. That needs new view ids and new strings in the layout and resources. This class only finds textLeft, textRight, textCenter and seekBar, so I do not want to depend on views it has never looked up. Using the existing labels keeps the change inside this class. It also keeps the meaning obvious, because tapping "fast" makes the delay shorter. I also considered tapping the centre label to reset to the default. The default here is 0, which is the same as the left end, so a long press on the left label covers it without a third gesture.

The class already implements CompoundButton.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener. I add View.OnClickListener and View.OnLongClickListener in the same way. The fragment itself is then registered on labelLeft and labelRight right after their text is set, which matches how the seek bar listener is attached with `this`. The two factories that construct the fragment through newInstance with a preference key do not change, and neither does the argument they pass.

onClick compares the view against labelLeft and labelRight. It steps one position down for the left label and one up for the right. onLongClick does the same comparison and moves to 0 or to seekBar.getMax(). It returns true for the two labels so that no plain click follows the long press, and false for anything else. The step size lives in a private constant of one position, so one tap is exactly 10 ms. That matches both the centre label and what onDialogClosed writes.

Both gestures go through one helper. It clamps the target between 0 and seekBar.getMax() and only calls setProgress when the target differs from the current position. I clamp to 0 rather than asking the bar for a minimum, because this class already treats 0 as the floor when it clamps negative stored delays. Skipping the call when nothing changes makes it plain that no callback runs when the user taps "fast" at 0 or "late" at the maximum, though setProgress with the current position fires none anyway.

The helper also returns early when the seek bar is disabled. onDialogClosed only writes when seekBar.isEnabled(), and updateLabels blanks the centre text in the disabled branch. A label tap that moved a disabled bar would change a value that is never saved. Today updateLabels always enables the bar, so the guard never triggers, but it keeps the new controls honest if that ever changes.

I do not touch updateLabels for the new path. setProgress on a SeekBar fires onProgressChanged even when the change is not from the user. This class ignores the fromUser flag and calls updateLabels there. So a tap refreshes the centre text the same way a drag does. The listener is attached at the end of onBindDialogView, and clicks can only arrive after binding finishes, so the callback is in place by the time a label is tapped.

Take a stored delay of 250 ms. At bind time the bar sits at position 25 and the centre shows "250 ms". Today the only way to reach 260 ms is to drag the thumb precisely. With the new behaviour, one tap on "late" moves to 26 and shows "260 ms". Pressing OK saves 26 * 10, written as 260.0f. A long press on "fast" from the same start moves to 0 and shows "0 ms", and OK saves 0.0f.

The truncation at bind time stays as it is. A stored 255 ms still opens at position 25 and shows "250 ms". One tap on "fast" then gives 24 and "240 ms", not 245. Stepping works on positions, not on the raw stored float. I keep it that way on purpose, because the value written is always position times 10 and the stored format does not change.

At the edges, a tap on "late" when the bar is already at getMax() leaves it there and fires no callback. A long press on "late" at the maximum does the same. A tap on "fast" at 0 is equally a no-op. Nothing is written until the positive button is pressed. A cancel after several taps still leaves the stored value untouched, as it does after dragging.

Making the labels clickable changes how they look to touch and accessibility services. setOnClickListener marks a view clickable, and updateLabels already calls setEnabled(true) on both labels every time. That means they stay enabled and react to taps for as long as the dialog is open. They keep their existing text, so screen readers still announce "fast" and "late". That fits their new role well enough without new strings.

The class comment at the top describes the bar as the only input and says the listener shows the value on each change. I extend it so it also states that the end labels step by one position on a tap and jump to the end on a long press. That way the header does not go stale. The comment in onDialogClosed about writing position 25 as 250.0f stays true, because the saved value still comes only from seekBar.getProgress().

A test should pin down a few things. A tap on each label changes the progress by exactly one and the centre text by exactly 10 ms. A long press moves to 0 or getMax(). Taps at either bound leave the progress unchanged. After a tap and a positive close, the stored float equals the new position times 10, for example 260.0f from a start of 250. A negative close after taps should leave the stored value as it was.

@@ -4,6 +4,8 @@
  * end labels, then calls updateLabels. The seek bar listener repeats that call on each change to
  * show the millisecond value. On a positive close the position is multiplied by 10 and saved, the
  * preference summary is refreshed and a running input method service is asked to reload settings.
+ * The "fast" and "late" end labels double as controls for fine adjustment: a tap moves the bar one
+ * position (10 ms) toward that end, and a long press jumps straight to that end.
  */
 package com.taltero.mobile.core.setting;
 
@@ -24,7 +26,8 @@
 import com.justsystems.atokmobile.pv.service.R;
 
 public final class GestureShowTimeDialogFragment extends PreferenceDialogFragmentCompat implements
-        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * The key resource and default are set at bind time, and onDialogClosed reuses delayNameRes to
      * write the value back.
@@ -37,6 +40,12 @@
     private TextView labelCenter;
 
     /**
+     * Number of seek bar positions one tap on an end label moves. One position is 10 ms, the same
+     * factor updateLabels shows and onDialogClosed saves.
+     */
+    private static final int LABEL_STEP = 1;
+
+    /**
      * Puts the preference key under "key", the argument PreferenceDialogFragmentCompat reads to
      * find the preference that getPreference returns.
      */
@@ -68,10 +77,16 @@
         // Left...
         labelLeft = (TextView) view.findViewById(R.id.textLeft);
         labelLeft.setText(R.string.fast);
+        // Tap: one step shorter. Long press: straight to 0 ms.
+        labelLeft.setOnClickListener(this);
+        labelLeft.setOnLongClickListener(this);
 
         // Right...
         labelRight = (TextView) view.findViewById(R.id.textRight);
         labelRight.setText(R.string.late);
+        // Tap: one step longer. Long press: straight to the bar's maximum.
+        labelRight.setOnClickListener(this);
+        labelRight.setOnLongClickListener(this);
 
         // center
         labelCenter = (TextView) view.findViewById(R.id.textCenter);
@@ -138,6 +153,35 @@
     }
 
     /**
+     * Moves the seek bar by the given number of positions, staying within its range.
+     */
+    private void stepProgress(final int steps) {
+        moveProgressTo(seekBar.getProgress() + steps);
+    }
+
+    /**
+     * Moves the seek bar to the given position, clamped to 0 and the bar's maximum. The change
+     * goes through setProgress, so onProgressChanged refreshes the labels as a drag would. Nothing
+     * happens while the bar is disabled, because onDialogClosed would not save the value then.
+     */
+    private void moveProgressTo(final int position) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > seekBar.getMax()) {
+            target = seekBar.getMax();
+        }
+
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+        }
+    }
+
+    /**
      * Casts the bound preference to GestureShowTimeDialog, so this fragment must only be shown for
      * that preference type.
      */
@@ -166,4 +210,33 @@
 
         updateLabels();
     }
+
+    @Override
+    public void onClick(final View v) {
+        Logger.logDebug(this, "onClick");
+
+        if (v == labelLeft) {
+            // 速く: 1段階短くする
+            stepProgress(-LABEL_STEP);
+        } else if (v == labelRight) {
+            // 遅く: 1段階長くする
+            stepProgress(LABEL_STEP);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        Logger.logDebug(this, "onLongClick");
+
+        if (v == labelLeft) {
+            // 最短(0 ms)へ移動
+            moveProgressTo(0);
+            return true;
+        } else if (v == labelRight) {
+            // 最長へ移動
+            moveProgressTo(seekBar.getMax());
+            return true;
+        }
+        return false;
+    }
 }
